The organisation learning card on the home page lists every course sign-up it is given, so a busy organisation pushes everything below it far down the page. The card should open with only the first three sign-ups and offer the layout's existing "more" row to reveal the rest. Once opened, its title should show "收起", and tapping the title should fold the card again. Lists of three or fewer should look as they do today. The reader's choice should survive a data refresh and a rebuild of the page, so nobody has to reopen the card.

The card hands whatever list it receives straight to its adapter. In setLearningSituationList the call is mAdapter.putList(list), with nothing between the caller's list and the rows on screen. There is no upper bound, so the height of the card is decided entirely by how many sign-ups the data happens to contain.

That matters because of where the card lives. The home page's head binding holds a LearningSituationView as learningSituation, so it is one block among the home page's content and not a screen of its own. Each row carries avatars, names, a time, a thumbnail and a course title, so a row is not small. Twenty of them probably bury whatever follows the card.

The layout already has a piece meant for this. initView looks up search_more_layout, the "more" row of the shared home-page card layout, and immediately sets it to GONE. I want to bring that row back when there is something behind it, and keep it hidden otherwise. Its label comes from the layout, and I should check on a device that the wording reads well for opening a list in place.

The alternative the name suggests is to send the reader to a separate page with the full list. I see nothing here to navigate to, and the card already holds all the data it was given, so revealing the remaining rows in place is cheaper and needs no new request. Asking the caller to cut the list is also wrong: the hidden rows would then be gone from the view, and the caller would have to own the open or folded choice.

So the view needs two pieces of state: the full list as received, in mLearningList, and a flag, mUnfolded, that starts false. Everything else follows from them. isFoldable is true only when the list is not null and its size is greater than FOLDED_ROW_COUNT, which is 3. The comparison is strict, so a list of exactly three has nothing to hide and gets no control.

Take a list of eight sign-ups. Today the adapter gets all eight and the "more" row is GONE. With the new lines the adapter gets a fresh list holding the elements at positions 0 to 2, and the "more" row is VISIBLE. Tapping it sets the flag, the adapter gets the full list of eight, and the row disappears. With three sign-ups, the adapter gets the caller's own list both today and afterwards, and the row stays GONE.

An opened card also needs a way back. I put that in the title: when the card is open and long enough to fold, the title reads "组织学习情况  收起", with the last two characters in the yellow from Pub. The title sits above the rows, so folding from there leaves the tapped spot where it is. A control at the bottom would move a long way up the page at the moment it is pressed. It would also need a changed label in the "more" row, and I have no view id for that text.

Setting a click listener makes a view clickable, and the title should not swallow taps when there is nothing to fold. updateFoldControls therefore sets the title's clickable flag each time, and initFoldControls calls it right after registering the listeners. With no list yet, isFoldable is false, so the freshly built card has the plain title, a hidden "more" row and a title that is not clickable. That matches what initView sets up today.

The folded rows go to the adapter as a new ArrayList and not as the subList itself. A subList is a window on the caller's list, and it fails if that list changes size afterwards. In the other branch I pass the caller's list object unchanged, including null or an empty list, so short and empty inputs reach the adapter exactly as they do now. Switching between the two states relies on putList replacing the earlier rows; the setter already calls it for every new list, so it probably does, but I should confirm that.

The visibility of the whole card is a separate matter and stays where it is. setLearningSituationList still sets GONE first, loads the rows, and shows the card only when Pub.isListExists accepts the list. That check continues to look at the list it was handed, not at the folded copy. An empty list still leaves the card hidden.

Refreshing raises the question of whether a new list should fold the card again. I decide it should not: the setter stores the list and calls showRows without touching mUnfolded. If a reader has opened eight rows and a refresh brings nine, all nine appear. If it brings two, the list is not foldable, so both rows show and the title goes back to its plain text. The flag stays set, so a later long list opens in full. That seems the lesser surprise, since the reader asked for the full list.

The same choice should outlive a rebuild of the page. onSaveInstanceState wraps the parent's state in a Bundle next to the flag, and onRestoreInstanceState unwraps it. Android only saves state for views with an id, and the binding field implies that this one has one. If the state is not a Bundle, I pass it straight to the parent.

Restoring can come before or after the data. Before any list has arrived, setUnfolded only records the flag, because nothing is foldable and it does not reload, so the adapter is not handed a null it never received from a caller. When the list arrives, showRows sees the flag and loads everything. If the list is already there, setUnfolded reloads the rows at once. It also returns early when the value is unchanged, which avoids a needless reload.

Tests should pin the boundary first: three rows give three and no "more" row, four rows give three and a visible one. Then they should cover a tap on the row giving the full count and the longer title, a tap on the title giving three again, and a refresh in the open state showing every new row. A save and restore into a new view, with the list set after the restore, should come up open. Null and empty lists should leave the card GONE with the plain title.

@@ -4,10 +4,14 @@
  * and the course title. Tapping a course opens its detail page. getUserList and getUserName trim
  * the user list for the avatars and the names. The card starts hidden, and
  * setLearningSituationList shows it only when the list it receives passes Pub.isListExists.
+ * A long list starts folded to its first rows: the "more" row unfolds it, and a tap on the title
+ * folds it again.
  */
 package com.raltevia.weixue_rn.vp.user.homepage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +43,25 @@
 
 public class LearningSituationView extends FrameLayout {
 
+    /**
+     * Rows shown while the card is folded. A list of this length or shorter is never folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    private static final String TITLE = "组织学习情况";
+    private static final String FOLD_LABEL = "收起";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_UNFOLDED = "unfolded";
+
+    private WxTextView mTitleArea;
+    private LinearLayout mMoreLayout;
+    /**
+     * The whole list as received; the adapter may hold only its first rows.
+     */
+    private List<HttpColleague> mLearningList;
+    private boolean mUnfolded = false;
+
     public LearningSituationView(Context context) {
         super(context);
         initView(context);
@@ -56,14 +79,12 @@
 
     private void initView(final Context context) {
         View.inflate(context, R.layout.view_home_page_layout, this);
-        WxTextView title_area = findViewById(R.id.title_area);
+        mTitleArea = findViewById(R.id.title_area);
         RecyclerView recycle_View = findViewById(R.id.recycle_View);
-        LinearLayout search_more_layout = findViewById(R.id.search_more_layout);
-        // The inflated layout is the shared home-page card layout, so this card hides that
-        // layout's "more" row.
-        search_more_layout.setVisibility(View.GONE);
-        title_area.setPadding(0, UIUtil.dip2px(getContext(), 20), 0, UIUtil.dip2px(getContext(), 20));
-        title_area.setText("组织学习情况");
+        // The inflated layout is the shared home-page card layout. This card uses that layout's
+        // "more" row to unfold a long list.
+        mMoreLayout = findViewById(R.id.search_more_layout);
+        mTitleArea.setPadding(0, UIUtil.dip2px(getContext(), 20), 0, UIUtil.dip2px(getContext(), 20));
         initAdapter(context);
         recycle_View.setFocusable(false);
         RecyclerViewUtils.initRecyclerView(recycle_View, context);
@@ -71,6 +92,7 @@
         // that helper sets.
         recycle_View.setFocusable(false);
         recycle_View.setAdapter(mAdapter);
+        initFoldControls();
         // The card stays hidden until setLearningSituationList receives a list that passes
         // Pub.isListExists.
         setVisibility(GONE);
@@ -78,7 +100,8 @@
 
     /**
      * initAdapter assigns this before initView attaches it to the RecyclerView, so it is never
-     * null once a constructor returns.
+     * null once a constructor returns. While the card is folded it holds only the first
+     * FOLDED_ROW_COUNT rows of mLearningList.
      */
     private EasyAdapter mAdapter;
 
@@ -127,14 +150,74 @@
 
     /**
      * The card is hidden before the new list is loaded. A later call with a list that fails
-     * Pub.isListExists therefore hides a card that was visible before.
+     * Pub.isListExists therefore hides a card that was visible before. A card the user has
+     * unfolded stays unfolded for the new list.
      */
     public void setLearningSituationList(List<HttpColleague> list) {
         setVisibility(GONE);
-        mAdapter.putList(list);
+        mLearningList = list;
+        showRows();
         if (Pub.isListExists(list)) {
             setVisibility(VISIBLE);
         }
+    }
+
+    private void initFoldControls() {
+        mMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUnfolded(true);
+            }
+        });
+        mTitleArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUnfolded(false);
+            }
+        });
+        updateFoldControls();
+    }
+
+    private boolean isFoldable() {
+        return mLearningList != null && mLearningList.size() > FOLDED_ROW_COUNT;
+    }
+
+    private void setUnfolded(boolean unfolded) {
+        if (mUnfolded == unfolded)
+            return;
+        mUnfolded = unfolded;
+        // A list that cannot be folded looks the same in both states.
+        if (isFoldable())
+            showRows();
+    }
+
+    private void showRows() {
+        if (isFoldable() && !mUnfolded) {
+            // A copy, so that later changes to the received list cannot break the shown rows.
+            List<HttpColleague> foldedList = new ArrayList<>(mLearningList.subList(0, FOLDED_ROW_COUNT));
+            mAdapter.putList(foldedList);
+        } else {
+            mAdapter.putList(mLearningList);
+        }
+        updateFoldControls();
+    }
+
+    /**
+     * Shows the "more" row only on a folded card, and the fold label in the title only on an
+     * unfolded one. The title takes taps only while it carries that label.
+     */
+    private void updateFoldControls() {
+        boolean canFold = isFoldable() && mUnfolded;
+        mMoreLayout.setVisibility(isFoldable() && !mUnfolded ? VISIBLE : GONE);
+        if (canFold) {
+            String titleText = TITLE + "  " + FOLD_LABEL;
+            SpannableString spannableString = new SpannableString(titleText);
+            spannableString.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_YELLOW), titleText.length() - FOLD_LABEL.length(), titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitleArea.setText(spannableString);
+        } else {
+            mTitleArea.setText(TITLE);
+        }
+        mTitleArea.setClickable(canFold);
     }
 
     /**
@@ -162,4 +245,24 @@
             name = name.substring(0, name.length() - 1);
         return name;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_UNFOLDED, mUnfolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setUnfolded(bundle.getBoolean(STATE_UNFOLDED));
+    }
 }
